The scroll-event checks in the container tests trust static state that nothing resets. `scrolledY` starts at -1 only once per class load. The test runner can keep statics from one test method to the next, so a value left by an earlier test could stand in for an event that never fired. The checks also only look at the last y value. They cannot tell whether layout alone raised an event, whether one scroll raised several, or whether scrolling to the current position raised a spurious one. Each test should start from a clean state and pin down exactly how many scroll events arrive.

The handler in `Module` is static because the B4A event lookup goes through the class handed to `loadHtSubs`. It writes the new y into the static `scrolledY`, and the field's javadoc says it is -1 until the first scroll event. That promise only holds for the first test that touches the class. The field is initialised once, when the class loads, and no test resets it. Robolectric usually reuses one sandbox class loader for test methods with the same configuration. Any scroll in one test therefore leaves its y behind for the next test, whatever order JUnit picks.

Today only the first test scrolls. Even so, the assertions there are weaker than they look. `assertEquals(500, scrolledY)` after `nsv.ScrollTo(0, 500)` shows that the last event carried y 500. It does not show that exactly one event was raised. It also does not show that building the views, adding the 2000-high panel and running `ShadowLooper.idleMainLooper()` raised nothing before the scroll. The -1 sentinel is written into the comment but never checked, so it does no work.

The cause is twofold. The shared state has no per-test reset, and the handler records only a value and never a count. I want to fix both. A `@Before` method will put `scrolledY` back to -1 and a new static counter back to 0. The handler will bump the counter every time it runs. That needs `org.junit.Before` imported, which the file does not import yet.

Resetting inside each test body would also work, but a `@Before` method cannot be forgotten when a third test is added. It also sits next to the fields it resets. I also considered instance fields. That is not possible, because the handler is looked up as a static method on `Module`, and static code cannot reach the test instance. So the state stays static, and the reset is what makes static state safe here.

In the first test I will first assert that `scrolledY` is still -1 and the counter is 0 just before the first `ScrollTo`. By then all four containers are built and laid out. Take the current sequence as an example. `ScrollTo(0, 500)` gives y 500 today and will give y 500 with a count of 1. `ScrollTo(0, 5000)` is clamped to 1600, which is 2000 minus the 400-high view, as the existing comment says. It gives y 1600 and a count of 2. I will then scroll to (0, 1600) again. The view is already there, so the y should stay 1600 and the count should stay 2. A platform `scrollTo` only reports a change when the position actually moves. A wrapper that raised its event on every call would be caught by this check.

The second test builds a `Hitex_NestedScrollView` initialised as "nsv", but it never calls `ba.loadHtSubs`. As things stand, no event from that view could reach `Module` even if one fired. I will register the subs there as well, just after the `BA` is built. The handler name `_nsv_scrollchanged` is lower case. B4A event names are matched case-insensitively through lower-casing, so both "Nsv" in the first test and "nsv" in the second map to it. The javadoc on `Module` should say that it serves both.

In that test the nested scroll view is 300 high and holds one panel at top 20 that is 50 high. That puts the content's bottom at 70, well inside 300, so nothing can scroll. After `AddView3`, both `LoadLayout` calls and the looper idle, the test can assert that `scrolledY` is still -1 and the count is 0. This check only has meaning because of the new reset. Without it, if the first test ran earlier in the same sandbox, `scrolledY` would hold 1600 and the check would fail for reasons unrelated to the second test.

The header comment at the top of the class says Module stores the new y in a static field for the assertions. That will become incomplete, so I will reword it to mention the count and the reset before each test. The javadoc on `scrolledY` also says "until the first scroll event", which needs to read "of a test" now that the value is reset per test.

No existing assertion is loosened or dropped. Every current `assertEquals` and `assertSame` stays exactly as it is, and the new checks only add to them. The layout numbers, the 1000-high panel in `sv`, the clamping comment and the designer-path checks are untouched. The counter is package-visible and static like `scrolledY`, which matches how the file already shares state between the handler and the tests.

One edge case is the order of the two scroll assertions. The count must be read right after each `ScrollTo`, as the y value already is, because the existing assertions already rely on the event arriving synchronously. Another is that the repeated scroll to 1600 could, in theory, reach the handler through a different path than a position change. If it does, the count of 2 will fail loudly, and that is the point. After this change the tests pin down four things. No scroll event fires during construction or layout, each real scroll fires exactly one, a no-op scroll fires none, and a second test starts from -1 regardless of what ran before it.

@@ -1,8 +1,8 @@
 /*
  * Checks four B4A container wrappers under Robolectric: that each places its children where asked,
  * that the designer path puts a relative layout in its base panel's slot, and that the nested
- * scroll view raises its scroll event. That event reaches Module, which stores the new y in a
- * static field for the assertions.
+ * scroll view raises its scroll event. That event reaches Module, which stores the new y and counts
+ * the events in static fields for the assertions; both are reset before every test.
  */
 package com.example;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainersTest {
 	/**
-	 * -1 until the first scroll event; static since Module's handler is static.
+	 * -1 until the first scroll event of a test; static since Module's handler is static,
+	 * and reset before every test because the runner can keep statics between tests.
 	 */
 	static int scrolledY = -1;
 
 	/**
-	 * Handles the scroll event of the view initialised as Nsv.
+	 * How many scroll events reached Module in the current test.
+	 */
+	static int scrollEvents = 0;
+
+	/**
+	 * Handles the scroll event of the view initialised as Nsv or nsv.
 	 */
 	public static class Module {
 		public static void _nsv_scrollchanged(int x, int y, int oldX, int oldY) {
 			scrolledY = y;
+			scrollEvents++;
 		}
+	}
+
+	@Before
+	public void resetScrollState() {
+		scrolledY = -1;
+		scrollEvents = 0;
 	}
 
 	private static PanelWrapper panel(BA ba) {
@@ -97,11 +111,20 @@
 		// The content's parent sits two levels below lin.
 		assertSame(lin.getObject(), rl.getParent().getParent());
 
+		// Building and laying out the views must not raise a scroll event by itself.
+		assertEquals(-1, scrolledY);
+		assertEquals(0, scrollEvents);
 		nsv.ScrollTo(0, 500);
 		assertEquals(500, scrolledY);
+		assertEquals(1, scrollEvents);
 		nsv.ScrollTo(0, 5000);
 		// 5000 is clamped to the 1600 limit, 2000 minus 400.
 		assertEquals(1600, scrolledY);
+		assertEquals(2, scrollEvents);
+		// Scrolling to where the view already is raises no further event.
+		nsv.ScrollTo(0, 1600);
+		assertEquals(1600, scrolledY);
+		assertEquals(2, scrollEvents);
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 		BALayout root = new BALayout(activity);
 		activity.setContentView(root);
 		BA ba = new BA(activity, root, null, "galvadex.madahi.mv", Module.class.getName());
+		// Registered so that any scroll event of nsv would reach Module.
+		ba.loadHtSubs(Module.class);
 		Hitex_RelativeLayout rel = new Hitex_RelativeLayout();
 		// Initialize, not the designer path, this time.
 		rel.Initialize(ba, "rel");
@@ -144,5 +169,8 @@
 		assertEquals(2, rel.getNumberOfViews());
 		assertEquals(2, lin.getNumberOfViews());
 		assertEquals(1, ((ViewGroup) rel.Get(1)).getChildCount());
+		// The nsv panel ends at 70, inside its 300 height, so nothing scrolled and no event was raised.
+		assertEquals(-1, scrolledY);
+		assertEquals(0, scrollEvents);
 	}
 }
